When the server offers a checkout method that this version of the app does not know, the list from `getCheckoutMethods` contains a null in its place. When the response has no methods at all under its key, the caller gets null instead of a list. Both can break checkout screens far from the cause.

Callers should receive only the methods the app knows, in the order the server sent them, and an empty list if it knows none of them. A response without the methods list should fail with a `ConnectionException` whose status is `NO_RESULTS`, not return null.

Today `getCheckoutMethods` puts the country and currency codes into the query, calls `v3get`, and returns the `mCheckoutMethods` field of the parsed `CheckoutMethodList` as it stands. Nothing looks at the contents on the way out, so whatever Gson leaves in that field becomes the answer. The existing comments already admit both gaps: one says the list is null when the response has no methods key, and the other says strings outside the four known ones match no constant.

The second remark understates the effect. Gson's enum adapter does not fail on a string it cannot match, and it does not drop the element either. It yields null, and the collection adapter adds that null to the list. So the day the server starts offering a fifth method, every installed version that predates it receives lists with holes in them. That is an ordinary event for a client that cannot be upgraded in step with the server, which is why I treat it as expected input and not as a broken response.

The holes matter because the values travel. `CheckoutSettings` takes a `SystemApi.CheckoutMethod` in its constructor and marks it `@NonNull`, so a null picked out of this list violates that contract at a point where nothing explains where it came from. A screen that loops over the methods and switches on each one would probably crash even earlier, since a switch on a null enum throws.

Take a response whose methods array holds a known string, then "voucher", then another known string. Under the present lines the caller gets a list of size three with null at index one. Under the new lines it gets the two known constants, in the same order, in a list of size two. Now take a response body of `{}`. At present the method returns null, and the first call on that result throws a `NullPointerException` in the caller. With the new lines it throws a `ConnectionException` with the text "no checkout methods" and the status `NO_RESULTS`.

I considered adding an UNKNOWN constant to the enum. It would keep the element visible, but every consumer would then have to handle a value that can never be paid with, and Gson would still not map arbitrary strings to it without a custom adapter. Failing the whole call on an unknown string is worse still, because it takes away the methods that do work. Leaving out what the app cannot offer is the smallest behaviour that gives callers a usable list, and the filtering belongs on `CheckoutMethodList`, next to the field whose parsing quirk it compensates for.

The missing key is a different case and I don't want to blur it into an empty list. An empty list says the server answered and there is nothing this app can use; an absent key says the answer is not what was asked for. The method already declares `ConnectionException`, so callers have to deal with it and no signature changes. Any caller that tests the result for null today would now meet the exception instead, which still has to be checked. If every string is unknown, the result is empty and no exception is thrown, because the response itself was sound.

By the time the list is filtered, the unknown name is already gone, since Gson has replaced it with null. All I can record is how many entries were skipped, so an info line with the count is written when that number is above zero. The returned list is a fresh `ArrayList`, so a caller that sorts or modifies it can do so, and the import for it is needed. Both comments have to be rewritten, since one promises a null that no longer occurs and the other should say what becomes of an unmatched string.

Tests should pin down four responses: all strings known, which returns the same constants in the same order; a mix of known and unknown, which returns only the known ones; only unknown strings, which returns an empty list; and no methods key, which throws with `NO_RESULTS`. A literal JSON null inside the array is worth one more assertion, since it reaches the filter in the same form as an unknown string and should be skipped too.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -168,25 +169,52 @@
     }
 
     /**
-     * Sends the country and currency codes as query parameters and returns the methods list from
-     * the wrapper. That list is null if the response has no methods key.
+     * Sends the country and currency codes as query parameters and returns the methods that this
+     * version of the app knows, in server order. Other methods are left out, so the list never
+     * holds null, but it is empty when the server offers nothing the app knows. A response with
+     * no methods key is a NO_RESULTS error.
      */
     public List<CheckoutMethod> getCheckoutMethods(Country country, ParcelableCurrency currency)
             throws ConnectionException {
         Map<String, String> params = new ArrayMap<>(5);
         params.put("country", country.getCode());
         params.put("currency", currency.getCode());
-        return v3get("/checkout_settings/methods/", params, CheckoutMethodList.class).mCheckoutMethods;
+        CheckoutMethodList response =
+                v3get("/checkout_settings/methods/", params, CheckoutMethodList.class);
+        if (response.mCheckoutMethods == null) {
+            throw new ConnectionException("no checkout methods", ResultStatus.NO_RESULTS, 0);
+        }
+        return response.getKnownMethods();
     }
 
     static class CheckoutMethodList {
         @SerializedName("methods")
         List<CheckoutMethod> mCheckoutMethods;
+
+        /**
+         * Gson stores null for each server string that has no constant in CheckoutMethod. This
+         * version of the app cannot offer such a method, so it is skipped. Its name is already
+         * lost at this point, which is why only the count is logged.
+         */
+        List<CheckoutMethod> getKnownMethods() {
+            List<CheckoutMethod> known = new ArrayList<>(mCheckoutMethods.size());
+            for (CheckoutMethod method : mCheckoutMethods) {
+                if (method != null) {
+                    known.add(method);
+                }
+            }
+            int skipped = mCheckoutMethods.size() - known.size();
+            if (skipped > 0) {
+                ELog.i("Skipped unknown checkout methods: " + skipped);
+            }
+            return known;
+        }
     }
 
     /**
      * Gson maps the lowercase server strings to these constants through their SerializedName
-     * values. Server strings outside these four match none of them.
+     * values. Server strings outside these four are parsed as null, and getCheckoutMethods
+     * leaves them out of its result.
      */
     public enum CheckoutMethod {
         @SerializedName("authnet") AUTHNET,
